The permission check on an EPS component only answers yes or no, and it stops at the first permission the EPS package lacks. When the check fails, callers have no way to learn which permissions are missing, or even which ones were required, so they cannot report the problem or act on it. The class also stores "no permissions" in two ways, null or an empty list. The component should expose its required permissions read-only and be able to list every missing one, in the order given. The existing yes/no answer must stay the same for every component.

Today an EpsComponent holds a package name, a class name and an optional list of permissions the EPS package has to hold. The only thing the class can say about those permissions is the boolean from areAllRequiredPermissionsGranted. That method walks the list, asks the PackageManager about each permission for mEpsPackageName, and breaks out of the loop at the first one that is not PERMISSION_GRANTED. So a false result tells the caller that something is wrong, but not what. The list is also private and has no getter, so a caller cannot even read what was required.

The execution handler uses the boolean to decide whether to retry. It passes the negation of the component's result into its retry flag. That stays as it is, but any diagnostics or user-facing message about a misconfigured EPS package would need the names of the missing permissions. Right now the only way to get them is to duplicate the PackageManager loop outside the class, which would spread the rule "check against the EPS package, not the calling app" to several places.

There is a second awkwardness. The two-argument constructor leaves mRequiredPermissions null. The varargs constructor always builds a list, and that list is empty when it gets no permissions. The field comment and the check both have to account for the null case separately, even though both mean "nothing required". I want one representation: never null, empty when nothing is required. The simplest way to get that is to make the two-argument constructor delegate to the varargs one with an empty array. A call with three arguments cannot match the two-argument constructor, so the delegation is not ambiguous. Then only one constructor assigns the fields, and mRequiredPermissions can become final. The other two fields stay as they are.

In the varargs constructor I copy the given permissions into a fresh ArrayList and wrap it with Collections.unmodifiableList. That way a new read-only getter can hand the list out without callers being able to change the component's requirements. While copying I also skip duplicates. A duplicate changes nothing for the boolean, but it would otherwise show up twice in a list of missing permissions, which is just noise. The order of first appearance is kept, so the missing list follows the order the carrier config wrote them in. Nulls inside the array are passed through as before. How the PackageManager treats them is not something this change should decide.

The new core is a method that checks every required permission and collects those not granted into a new list, without breaking early. It takes the same Context parameter as the boolean check and gets the PackageManager the same way. It returns an empty list when everything is granted or nothing is required. I return a fresh mutable ArrayList here, because it is computed per call and the caller owns it.

areAllRequiredPermissionsGranted then becomes a one-liner: it is true exactly when the missing list is empty. I considered keeping the early-exit loop in the boolean method and writing a second loop for the list. That would keep two copies of the comparison against PERMISSION_GRANTED, and they could drift apart. The cost of delegating is that a failing check now queries every permission instead of stopping at the first. These are a handful of local PackageManager lookups, and the check runs once per execution attempt, so I accept that.

Take a component built as EpsComponent(pkg, cls, "A", "B", "C") where the package holds only B. Today areAllRequiredPermissionsGranted checks A, sees it denied, and returns false without looking at B or C. With the new lines it still returns false. The missing list is A then C, and the required-permissions getter returns A, B, C. For a component built with the two-argument constructor, today the null branch is skipped and the result is true. With the new lines the list is empty, the missing list is empty and the result is again true. A component built as (pkg, cls, "A", "A") with A denied gives false both times, and the missing list holds A once.

One small behavioural point: the old code fetched the PackageManager even when the list was null, and the new code does too. So a caller passing a Context sees the same interactions apart from the extra checkPermission calls after a failure. Nothing about toString, the getters for package and class name, or the constructors' signatures changes. The carrier config keeps building components exactly as it does now. The service interface keeps reading the package and class names to build its intent.

The comments need care. The field comment currently says the list is null for the two-argument constructor, which will no longer be true. It becomes a statement that the list is never null and that an empty list passes the check. The comment in the varargs constructor drops its "also", since there is no longer another case to compare with. The note about checking against the EPS package rather than the calling app moves into the new method's javadoc, next to the loop it describes. The boolean method's javadoc stays correct as written.

I need Collections as a new import. ArrayList and List are already imported.

A test should pin down several things. The boolean result is unchanged for null-free inputs: all granted, one denied, nothing required, and the two-argument constructor. The missing list contains every denied permission in declaration order, not only the first, and duplicates collapse. The required-permissions getter throws when someone tries to modify it. With a mocked PackageManager, the test can also check that checkPermission is always called with mEpsPackageName as the package argument.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.NonNull;
@@ -22,10 +23,10 @@
     private String mEpsClassName;
 
     /**
-     * Null when the two-argument constructor is used. The permission check then reports true, as
-     * if nothing were required.
+     * The permissions that the eps package needs to hold, read-only and free of duplicates. Never
+     * null; empty when nothing is required, in which case the permission check reports true.
      */
-    private List<String> mRequiredPermissions;
+    private final List<String> mRequiredPermissions;
 
     /**
      * Instantiates a new Eps component.
@@ -34,8 +35,7 @@
      * @param epsClassName   the eps class name
      */
     /* package-private */EpsComponent(String epsPackageName, String epsClassName) {
-        this.mEpsPackageName = epsPackageName;
-        this.mEpsClassName = epsClassName;
+        this(epsPackageName, epsClassName, new String[0]);
     }
 
     /**
@@ -47,14 +47,18 @@
      */
     /* package-private */EpsComponent(String epsPackageName, String epsClassName,
             String... requiredPermissions) {
-        this(epsPackageName, epsClassName);
+        this.mEpsPackageName = epsPackageName;
+        this.mEpsClassName = epsClassName;
 
-        // Called with no permissions, this leaves an empty list, which also passes the permission
-        // check.
-        mRequiredPermissions = new ArrayList<>();
+        // Called with no permissions, this leaves an empty list, which passes the permission
+        // check. Duplicates are dropped so that each missing permission is reported once.
+        List<String> permissions = new ArrayList<>();
         for (String permission : requiredPermissions) {
-            mRequiredPermissions.add(permission);
+            if (!permissions.contains(permission)) {
+                permissions.add(permission);
+            }
         }
+        mRequiredPermissions = Collections.unmodifiableList(permissions);
     }
 
     /**
@@ -76,6 +80,38 @@
     }
 
     /**
+     * Gets the permissions that the eps package needs to hold.
+     *
+     * @return The required permissions, in the order they were given. Read-only and never null.
+     */
+    public List<String> getRequiredPermissions() {
+        return mRequiredPermissions;
+    }
+
+    /**
+     * Gets the required permissions that are not granted to the eps package. Every required
+     * permission is checked, so the result lists all of them, in the order they were given.
+     * Permissions are checked against the EPS package, not the calling app.
+     *
+     * @param context The context used to get the package manager.
+     *
+     * @return The permissions not granted. Empty if all required permissions are granted.
+     */
+    public List<String> getMissingPermissions(Context context) {
+        List<String> missingPermissions = new ArrayList<>();
+
+        PackageManager packageManager = context.getPackageManager();
+        for (String permission : mRequiredPermissions) {
+            if (packageManager.checkPermission(permission, mEpsPackageName) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+
+        return missingPermissions;
+    }
+
+    /**
      * Checks if the eps package has all the required permissions.
      *
      * @param context The context used to get the package manager.
@@ -83,22 +119,7 @@
      * @return True if it has all the required permissions. Otherwise false.
      */
     public boolean areAllRequiredPermissionsGranted(Context context) {
-        boolean areAllRequiredPermissionsGranted = true;
-
-        PackageManager packageManager = context.getPackageManager();
-        if (mRequiredPermissions != null) {
-            for (String permission : mRequiredPermissions) {
-                // Permissions are checked against the EPS package, not the calling app. The loop
-                // stops at the first permission not granted.
-                if (packageManager.checkPermission(permission, mEpsPackageName) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    areAllRequiredPermissionsGranted = false;
-                    break;
-                }
-            }
-        }
-
-        return areAllRequiredPermissionsGranted;
+        return getMissingPermissions(context).isEmpty();
     }
 
     @Override
